The backward and forward deletion kinds (27 and 28) can only remove a single grapheme per call. A caller that wants to delete several characters at once has to invoke the function repeatedly and feed back an updated selection each time. That is awkward, and it breaks a multi-character delete into separate commands. I would like a way to ask these deletion kinds for a number of graphemes in one command. If fewer graphemes are available, they should delete what is there. Existing construction with just a kind must behave exactly as it does now.

Kinds 27 and 28 both turn a TextEditState into a DeleteSurroundingCommand. Kind 27 takes the low 32 bits of the packed selection as the cursor. It asks the grapheme finder from TextBoundaries for the previous boundary, and if there is no finder or the finder reports a negative result, it steps back one code point with Character.offsetByCodePoints. The command is then the distance from that boundary back to the cursor. Kind 28 does the mirror image through TextBoundaries.nextBoundary and produces a command with only an "after" length. Each call yields one boundary step and nothing more. The only knob a SwitchFunction has is its kind, fixed at construction.

That is the gap. Deleting three characters before the cursor is a common editing action, for example removing a word fragment or undoing an auto-inserted suffix. Today it needs three invocations. Between them the caller must rebuild a TextEditState with the moved cursor, because each command is computed from the selection it was handed. The function already knows how to find one boundary. Finding several in a row is the same search repeated from the new position, so that loop belongs here rather than in every caller.

I add the count as a constructor option, not a new kind. Kinds above 28 currently fall into the default branch, which reads the anchor. Claiming a new number such as 29 would silently change what that number does today. A second constructor, SwitchFunction(int, int), keeps the kind numbering untouched. The existing SwitchFunction(int) delegates with a count of 1. One Java site builds a SwitchFunction(9), and a Kotlin site builds SwitchFunction(21) for its JSON setup. Both still resolve to the one-argument constructor and get exactly what they get now. The count is stored in a public final field, repeat, next to kind.

A count below 1 has no sensible meaning. Zero would always produce the nothing-to-delete result, and a negative count would make the loop never run. So the new constructor rejects it with IllegalArgumentException. That keeps a misconfigured function from quietly becoming a no-op.

In kind 27, I first move the boundary search into a private static helper, previousBoundary(text, cursor). It returns -1 when the cursor is 0 or below. Otherwise it tries the finder with cursor - 1 and keeps a non-negative answer. Failing that, it falls back to Character.offsetByCodePoints(text, cursor, -1). This is the same decision the inline code makes, without the doubled cursor > 0 checks, which were always true inside the outer branch anymore. The branch itself becomes a loop. It starts at the cursor, calls the helper up to repeat times, and moves the start back each time. It stops as soon as the helper returns -1, which happens when the start reaches 0 or below.

I track success with a boolean rather than comparing the final start to the cursor. The present code builds a command whenever the boundary is not -1, whatever its value. With a count of 1, keeping the same test means a single successful step produces exactly the command it produces today, even in the unlikely case of a finder answering with the cursor itself. The command length is still computed as the low 32 bits of editState.selection minus the boundary, now the last one found.

Kind 28 gets the same shape. It starts at the cursor, calls TextBoundaries.nextBoundary from the current end up to repeat times, and stops at -1. It builds DeleteSurroundingCommand(0, end - cursor) if at least one step succeeded. The comment already says -1 means no boundary, and the loop honours that. I do not assume anything else about how nextBoundary behaves at the end of the text. If it keeps returning the same position, the loop is still bounded by repeat, and the length simply stops growing.

The default branch deletes from the anchor back to the cursor. A grapheme count has no meaning there, because the span is set by the anchor. I leave its logic alone and only note in its comment that the count does not apply. Every other kind ignores the count too. The header comment gets a sentence saying the deletion kinds 27 and 28 can be told how many graphemes to remove, and that the default is one.

Now some examples for kind 27, assuming each plain letter is its own grapheme. Take the text "abcdef" with the cursor at 5. Today the result is DeleteSurroundingCommand(1, 0). With a count of 1 it is the same. With a count of 3, the start walks 5 → 4 → 3 → 2, giving DeleteSurroundingCommand(3, 0). With the cursor at 1 and a count of 3, the first step reaches 0, and the second step sees a cursor of 0 and stops. The result is DeleteSurroundingCommand(1, 0): the deletion is clamped to what exists rather than returning null. With the cursor at 0, no step succeeds and the result is null, exactly as today.

The surrogate case from the existing comment carries over. Take text "a" followed by a surrogate pair, with the cursor at 3. A count of 1 lands at 1, as now. A count of 2 then steps from 1 to 0 and gives DeleteSurroundingCommand(3, 0). The pair still counts as a single unit, because the fallback steps by code points.

For kind 28, take a cursor at 3 with boundaries at 5 and 7. A count of 1 gives DeleteSurroundingCommand(0, 2), as the existing comment describes. A count of 2 gives DeleteSurroundingCommand(0, 4). If the first call already returns -1, the result is null with any count.

One behavioural detail is worth knowing. The helper asks TextBoundaries.finder() on each step instead of once per invocation. The finder is probably a cheap lookup, but if it is created lazily, repeated calls are still only as many as the count. Character.offsetByCodePoints keeps its existing exception when the cursor lies beyond the text. I do not add a new guard there, so error behaviour for malformed states stays the same.

Tests should pin several things down. A count of 1 gives the same commands as the one-argument constructor for kinds 27 and 28. A larger count walks several graphemes, including across a surrogate pair. A count larger than the available text clamps to the start, or to the last boundary found going forward. A cursor at 0 still yields null. The two-argument constructor throws for 0 and for negative counts. It is also worth checking that the default kind returns the same anchor-based command whatever count it was built with.

@@ -4,7 +4,8 @@
  * ClassCastException. Most kinds act on their argument and return Unit; others return a value: a
  * timestamp and tag string, an item key, a night-mode boolean, a list of ids from a database
  * query, or a text deletion command that may be null. Kinds 27, 28 and every kind not listed build
- * deletion commands from a text field's packed selection.
+ * deletion commands from a text field's packed selection. Kinds 27 and 28 can be given a repeat
+ * count at construction to delete that many graphemes in one command; the default count is 1.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 public final class SwitchFunction implements ObjectFunction {
     public final int kind;
+    // How many graphemes kinds 27 and 28 delete in one command; every other kind ignores it.
+    public final int repeat;
 
     public SwitchFunction(int i) {
+        this(i, 1);
+    }
+
+    public SwitchFunction(int i, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
         this.kind = i;
+        this.repeat = repeat;
     }
 
     @Override
@@ -187,35 +198,23 @@
                 // The low 32 bits of the packed selection are taken as the cursor offset; a cursor
                 // of 0 or below means there is nothing before it to delete.
                 int cursor = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                if (cursor > 0) {
-                    // The grapheme finder is preferred; without one, or when it finds no boundary,
-                    // the code steps back one code point, so a surrogate pair counts as one unit:
-                    // with text "a" plus a pair and cursor 3, the start becomes 1.
-                    GraphemeFinder finder = TextBoundaries.finder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = finder.previousBoundary(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
+                // Steps back one grapheme per repeat and stops early at the start of the text, so
+                // asking for more graphemes than exist deletes what is there.
+                int start = cursor;
+                boolean found = false;
+                for (int step = 0; step < this.repeat; step++) {
+                    int previous = previousBoundary(text, start);
+                    if (previous == -1) {
+                        break;
                     }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
+                    start = previous;
+                    found = true;
+                }
+                if (found) {
                     // For example, a cursor at 5 with the previous boundary at 3 gives
-                    // DeleteSurroundingCommand(2, 0).
-                    int before = (int) (0xffffffffL & editState.selection) - offsetByCodePoints;
+                    // DeleteSurroundingCommand(2, 0); with a repeat of 2 and the boundary before
+                    // that at 1, it gives DeleteSurroundingCommand(4, 0).
+                    int before = (int) (0xffffffffL & editState.selection) - start;
                     delete = new DeleteSurroundingCommand(before, 0);
                 }
                 return delete;
@@ -226,12 +225,23 @@
                 long selection = editState.selection;
                 int rangeDefault = TextRanges.DEFAULT;
                 // As in kind 27, the cursor is the low 32 bits of the selection, and the boundary
-                // search is left to TextBoundaries.
-                int next = TextBoundaries.nextBoundary((int) (selection & 0xffffffffL), text);
-                // A cursor at 3 with the next boundary at 5 gives DeleteSurroundingCommand(0, 2). A
-                // result of -1 means no boundary, and null is returned.
-                if (next != -1) {
-                    int after = next - (int) (0xffffffffL & editState.selection);
+                // search is left to TextBoundaries, repeated once per grapheme to delete.
+                int cursor = (int) (selection & 0xffffffffL);
+                int end = cursor;
+                boolean found = false;
+                for (int step = 0; step < this.repeat; step++) {
+                    int next = TextBoundaries.nextBoundary(end, text);
+                    if (next == -1) {
+                        break;
+                    }
+                    end = next;
+                    found = true;
+                }
+                // A cursor at 3 with the next boundary at 5 gives DeleteSurroundingCommand(0, 2),
+                // and with a repeat of 2 and the following boundary at 7, (0, 4). A first result
+                // of -1 means no boundary, and null is returned.
+                if (found) {
+                    int after = end - (int) (0xffffffffL & editState.selection);
                     delete = new DeleteSurroundingCommand(0, after);
                 }
                 return delete;
@@ -241,7 +251,8 @@
             default: {
                 TextEditState editState = (TextEditState) obj;
                 // Deletes from the anchor back to the cursor: anchor 2 and cursor 7 give
-                // DeleteSurroundingCommand(5, 0). A null anchor returns null.
+                // DeleteSurroundingCommand(5, 0). A null anchor returns null. The repeat count
+                // does not apply here, since the anchor fixes the span.
                 Number number = editState.anchorOffset();
                 if (number != null) {
                     int intValue = number.intValue();
@@ -253,4 +264,22 @@
             }
         }
     }
+
+    // Finds the start of the grapheme that ends at cursor, or -1 when cursor is 0 or below. The
+    // grapheme finder is preferred; without one, or when it finds no boundary, this steps back one
+    // code point, so a surrogate pair counts as one unit: with text "a" plus a pair and cursor 3,
+    // the result is 1.
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        GraphemeFinder finder = TextBoundaries.finder();
+        if (finder != null) {
+            int boundary = finder.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
